Tapping the next-alarm line under the date only works when the alarm carries its own show intent. For alarms without one, or whose intent has been cancelled, the tap silently does nothing. It should open the alarm clock app instead, as tapping the clock already does.

Today the alarm row's click listener, set inside the subscriber in updateNextAlarm, checks info.getShowIntent(). If the intent is non-null it sends it. If the intent is null nothing happens at all, and a PendingIntent.CanceledException is only logged. So an alarm without a show intent, or with a stale one, gives the user a visible row that ignores taps. That is an awkward gap, because the clock right above it does respond: its listener builds an AlarmClock.ACTION_SET_ALARM intent, runs it through mLaunchableUtils.getCleanIntent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it with LaunchUtils.startIntent using the tapped view.

The natural fallback is exactly that clock behaviour. I could call mClockClicker.performClick() from the alarm listener, but that animates the launch from the clock view rather than the row that was tapped, and it routes through an unrelated view. Duplicating the intent-building code would give two copies of the flags to keep in sync. I prefer to move the clock's launch logic into one private method that takes the originating view. The clock clicker then uses it through a method reference, and the alarm row calls it with its own view.

The null result from getCleanIntent must still mean nothing starts, so that check moves into the method unchanged. The clock's behaviour stays the same: same intent, same flags, same view passed to startIntent. In the alarm listener the fallback goes in two spots: an else branch when getShowIntent() is null, and the catch block after the existing Timber.e call, so a cancelled intent is still logged before the app opens. Both comments that describe these taps need updating.

For example, take an alarm whose getShowIntent() returns null. Today a tap on the row does nothing. Afterwards it launches the set-alarm handler, with the animation starting from the row. For an alarm whose show intent throws CanceledException, today the tap only writes "unable to open alarm clock" to the log. Afterwards it writes the same log and then opens the alarm app. A test should pin down both fallbacks, and also check that a valid show intent is still sent without the fallback running.

@@ -246,17 +246,8 @@
         final Typeface clockFont =
                 Typeface.createFromAsset(getActivity().getAssets(), "fonts/font-Light.ttf");
         mClock.setTypeface(clockFont);
-        // Launches whatever handles the set-alarm intent after it passes through getCleanIntent.
-        // When that call returns null, nothing is started.
-        mClockClicker.setOnClickListener((View v) -> {
-            Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            final Intent finalIntent = mLaunchableUtils.getCleanIntent(alarmIntent);
-            if (finalIntent != null) {
-                finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                LaunchUtils.startIntent(getActivity(), finalIntent, v);
-            }
-        });
+        // A tap on the clock opens the alarm clock app, animating from the clock.
+        mClockClicker.setOnClickListener(this::openAlarmClockApp);
         final Typeface dateFont =
                 Typeface.createFromAsset(getActivity().getAssets(), "fonts/font-Regular.ttf");
         mDate.setTypeface(dateFont);
@@ -439,6 +430,20 @@
             newColor = ColorUtils.setAlphaComponent(newColor, 185);
             mAlarmText.setTextColor(newColor);
             ColorUtil.setColor(mAlarmIcon, newColor);
+        }
+    }
+
+    /**
+     * Launches whatever handles the set-alarm intent after it passes through getCleanIntent,
+     * animating from the given view. When that call returns null, nothing is started.
+     */
+    private void openAlarmClockApp(View v) {
+        Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        final Intent finalIntent = mLaunchableUtils.getCleanIntent(alarmIntent);
+        if (finalIntent != null) {
+            finalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            LaunchUtils.startIntent(getActivity(), finalIntent, v);
         }
     }
 
@@ -471,15 +476,19 @@
                                         info.getTriggerTime(), getActivity());
                                 mAlarmText.setText(text);
                                 // Tapping the row fires the alarm's own show intent if it has one.
-                                // A cancelled intent is only logged.
+                                // Without one, or when it is cancelled (which is logged), the
+                                // alarm clock app opens as it does for a tap on the clock.
                                 mAlarmContainter.setOnClickListener((View v) -> {
                                     try {
                                         if (info.getShowIntent() != null) {
                                             info.getShowIntent().send();
+                                        } else {
+                                            openAlarmClockApp(v);
                                         }
                                     } catch (PendingIntent.CanceledException e) {
                                         Timber.e(e, "unable to open " +
                                                 "alarm clock");
+                                        openAlarmClockApp(v);
                                     }
                                 });
                             } else {
